The advertisement parser keeps only the service UUIDs and skips the device's local name. A caller that wants to show or filter devices by name has to walk the raw bytes again itself. Parsing should also expose the advertised name, preferring the complete form over the shortened one, and report none when the record carries no name. The UUID results must not change.

Today parseFromBytes walks the [length][type][data] structures once. It sets a UUID size only for types 0x02 to 0x07 and moves past everything else with pos += 1 + length. So a local-name structure, type 0x08 for the shortened name or 0x09 for the complete one, is read past and thrown away. The parsers that use this class get service UUIDs and, in one case, the raw bytes. Anything that needs the name has to repeat the length-walking logic, including its end-of-record checks. That logic belongs here.

I plan to record the name in the same loop, right after the UUID loop and before pos advances. At that point the structure is already known to fit: length is non-zero and pos + 1 + length is within the array. The name bytes start at pos + 2 and run for length - 1 bytes, so they end exactly at pos + 1 + length and stay in bounds. I decode them as UTF-8, because that is how the local name is encoded. This needs a StandardCharsets import. I considered adding the name types to the if/else chain that picks size, but that chain is only about UUID width. Mixing a string result into it would muddy what size means. A separate check is clearer.

Preference matters because a device may send both forms. A 0x09 structure always sets the name. A 0x08 structure sets it only while no name is stored yet. So a complete name wins whatever the order, and a shortened name is still used when it is all there is. If two complete names appear, the later one wins, which is the simplest rule and unlikely to matter. A name structure with length 1 has no data and gives an empty string rather than null. The getter returns null only when no name structure was seen. A null scanRecord never enters the loop, so the name is null there too. The header comment says other structure types are stepped over, and that becomes false for the name types, so I will reword it.

The UUID list is filled exactly as before. getServiceUuids and getBytes are unchanged, so the existing parsers compile and see the same values. The new field is private, and the only way to reach it is a getter added next to the existing ones.

Here are two examples. Take a record of 02 01 06, then 05 09 45 43 47 31, then 03 03 0D 18. Today it yields one UUID, 0000180D-0000-1000-8000-00805F9B34FB, and the 0x09 structure is lost. With the change it yields the same UUID, and the name is "ECG1". Now take 03 08 45 43 followed by 05 09 45 43 47 31. The shortened structure first sets the name to "EC", and the complete one then replaces it with "ECG1". If only the first structure is present, the result is "EC". A test should pin down both orders, the null result for a record with no name, and the unchanged UUID list.

@@ -1,7 +1,8 @@
 /*
  * Walks an advertisement once, in parseFromBytes, and collects every 16-, 32- and 128-bit service
- * UUID; other structure types are stepped over. Short UUIDs are widened into the Bluetooth base
- * UUID, so callers always get full 128-bit values. The raw bytes are kept as given.
+ * UUID and the local name; other structure types are stepped over. Short UUIDs are widened into
+ * the Bluetooth base UUID, so callers always get full 128-bit values. The raw bytes are kept as
+ * given.
  */
 package com.fenlalix.benegearble.benegear.utils;
 
@@ -9,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +26,7 @@
 
     private final byte[] bytes;
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
+    private String deviceName;
 
     private ScanRecordUtil(byte[] bytes) {
         this.bytes = bytes;
@@ -57,6 +60,11 @@
             for (int i = pos + 2; size > 0 && i + size <= pos + 1 + length; i += size) {
                 result.serviceUuids.add(new ParcelUuid(toUuid(scanRecord, i, size)));
             }
+            // Type 0x09 is the complete local name and 0x08 the shortened one; the complete name
+            // wins whichever comes first, and a shortened one is kept only while nothing else is.
+            if (type == 0x09 || (type == 0x08 && result.deviceName == null)) {
+                result.deviceName = new String(scanRecord, pos + 2, length - 1, StandardCharsets.UTF_8);
+            }
             pos += 1 + length;
         }
         return result;
@@ -84,6 +92,14 @@
         return serviceUuids;
     }
 
+    /**
+     * The advertised local name, complete form preferred over shortened; null when the record
+     * carries neither.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
